Binding the loading dialog's layout fails unhelpfully when a view has the wrong type. A root that is not a FrameLayout, or a progressBar1 or tipTextView ID sitting on some other kind of view, ends in a bare ClassCastException from a cast. That message names neither the ID nor the role of the view, unlike the clear "Missing required view" error for absent IDs. Wrong-type failures should name the offending ID (or the root), the expected type and the actual type. They should still be thrown as ClassCastException, so nothing that catches today breaks.

Today bind does three things that can fail. It casts the root straight to FrameLayout to serve as container. It then looks up R.id.progressBar1 and R.id.tipTextView through the generic findViewById, assigning the results to a ProgressBar and a TextView. Missing IDs are handled well. The labelled block breaks out, the ID is turned into a resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. The type side gets no such care. The root cast throws whatever ClassCastException the runtime produces. The two child assignments hide an implicit cast inserted by the generic findViewById, so a wrong view type also surfaces as a runtime ClassCastException pointing at the assignment line.

That is the gap. The layout is edited by hand and the class depends on exact IDs; the existing comment about progressBar1 versus the field name already warns how fragile this is. Someone who swaps the ProgressBar for an ImageView under the same ID, or wraps the layout in a LinearLayout, gets an exception that does not name the ID. The missing-ID path shows that readable diagnostics are this class's intent, and the type path should match it.

I keep the exception type. Wrong types stay ClassCastException, and missing views stay NullPointerException with the same text. Any code that catches one of these today keeps working, and only the messages for type errors become richer. Switching to IllegalArgumentException or IllegalStateException would read better in isolation, but it changes behaviour callers might rely on, and the task asks only for better messages.

For the root, I put an explicit instanceof FrameLayout check at the very top of bind, before the labelled block. The existing comment already says a root of another type throws before any ID lookup, so the order stays the same. Only the message changes, and the comment needs rewording to say so. The message names dialog_loading, the expected class and the actual class of the root. There is no ID to name here, because the root is identified by its role, not by a looked-up ID. After the check, the cast to FrameLayout for container is safe and stays as it is.

For the children, I stop assigning findViewById directly to the typed local. Each lookup goes into a plain View first. A null still breaks to the existing missingId path, so the missing-ID message and exception are untouched. A non-null view of the wrong class is rejected with instanceof against ProgressBar or TextView and reported through a small private helper. Only after that is it cast. The helper takes the root, the ID, the found view and the expected class, and builds "View with ID: " plus the resource name, the expected class name and the actual class name. Keeping the "View with ID: " wording close to "Missing required view with ID: " makes the two kinds of failure look alike in logs. I resolve the name through rootView.getResources().getResourceName(id), as the missing path already does, so names look the same in both messages.

I considered a generic helper that does the lookup, the null check and the cast together and returns the typed view. Then the null case would have to leave the labelled block through a sentinel or an exception, which fights the missingId structure the file is built around. A helper that only builds the exception keeps the control flow readable and leaves the labelled break where it is.

Subclasses need care. A SeekBar is a ProgressBar and a Button or EditText is a TextView. The instanceof checks accept them, exactly as the old implicit casts did, so no layout that binds today starts failing. The order of checks is also kept: root type, then progressBar1 (missing, then wrong type), then tipTextView. A layout with several problems therefore reports the first one in the same order as before. A wrong-typed progressBar1 is reported even if tipTextView is also missing. Before, it would also have failed at the progressBar1 cast first.

Two examples show the difference. Take a dialog_loading whose root is a LinearLayout. Today bind throws a ClassCastException carrying only the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of dialog_loading must be a android.widget.FrameLayout but is android.widget.LinearLayout". Now take a layout where tipTextView sits on an ImageView. Today the assignment throws a bare cast failure that does not name tipTextView. With the change the message is "View with ID: " followed by the resource name of R.id.tipTextView, then " must be a android.widget.TextView but is android.widget.ImageView".

The inflate overloads need no change, since they delegate to bind and inherit the better messages. The constructor, the public fields and getRoot stay as they are. The header comment, which promises an exception naming the first missing ID, should also describe the wrong-type case. The in-method comment about the ClassCastException for the root needs rewording because the throw is now explicit.

A test should pin down four cases. A correct layout binds, and container and rootView are the same instance. A missing tipTextView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout whose progressBar1 is a plain View throws ClassCastException whose message contains the progressBar1 resource name and android.widget.ProgressBar. A root of another type throws ClassCastException naming android.widget.FrameLayout and the actual class. A layout using a SeekBar for progressBar1 should also still bind.

@@ -2,7 +2,8 @@
  * Binds the dialog_loading layout's progress bar and tip text to typed fields. The inflate
  * overloads inflate the layout and delegate to bind. bind treats the root itself as the container
  * and looks up the two children by ID. Binding fails with an exception naming the first missing
- * ID.
+ * ID. A root or child of the wrong type fails with a ClassCastException that names the ID (or the
+ * root), the expected type and the actual type.
  */
 package com.prirara.video.editor.effect.cut.utils.databinding;
 
@@ -65,30 +66,53 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any ID lookup. A root of
+    // another type throws ClassCastException naming the expected and actual classes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_loading must be a "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // container is not looked up: it is the root cast to FrameLayout, so container and rootView
-      // refer to the same view. A root of another type throws ClassCastException here, before any
-      // ID lookup.
+      // refer to the same view.
       FrameLayout container = (FrameLayout) rootView;
 
       // The progress bar's layout ID is progressBar1 even though the field is progressBar, so the
       // layout must keep that exact ID.
       id = R.id.progressBar1;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ProgressBar)) {
+        throw wrongType(rootView, id, view, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.tipTextView;
-      TextView tipTextView = rootView.findViewById(id);
-      if (tipTextView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView tipTextView = (TextView) view;
 
       return new DialogLoadingBinding((FrameLayout) rootView, container, progressBar, tipTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong class,
+  // naming the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
